The probe that checks whether a PDF can be opened wraps its work in a catch that only rethrows and handles a bad password exactly like any other failure. Simplify this error handling so it is easier to read, with no change in behaviour for any file.

When the tapped file is a PDF, the present code opens it with default reader properties and closes it at once, just to learn whether it opens. That small job sits inside three levels of try. The middle one catches Throwable and throws the same object again, so it contributes nothing. The outer one has a clause for BadPasswordException and another for Exception, and both bodies print the stack trace and set passwordProtected to true. A reader has to compare them to find out that a wrong password gets no special treatment.

I want to keep one try around the open, with a single Exception clause. BadPasswordException is an iText exception that falls under Exception, so the general clause already covers it, and its import is then no longer used here. The other direction, giving the two failures different outcomes, would alter what the user sees, and the existing comment says outright that any failure to open is treated as a password-protected file. The try around close has to stay: it keeps a failing close from being counted as a failed open.

Take a PDF that needs a password. Today the constructor throws BadPasswordException, the middle catch rethrows it, the first outer clause prints the trace and passwordProtected becomes true. Afterwards the Exception clause does the same printing and sets the same true. For a PDF that opens but throws on close, the inner catch prints the trace and passwordProtected remains false, both before and after. An Error such as OutOfMemoryError escapes in both forms, because the rethrow lets it through today and Exception does not match it.

Tests should pin down those outcomes: a protected PDF and a damaged one both end with the flag true, and a readable one ends with it false. The comment about the probe remains accurate and only moves with its code.

@@ -14,7 +14,6 @@
 import com.teldabex.tibetanlanguage.ui.fragment.FileGroup2RecycleLambda;
 import com.teldabex.tibetanlanguage.utils.FileUtils;
 import com.teldabex.tibetanlanguage.utils.LocalFileLoader;
-import com.itextpdf.kernel.crypto.BadPasswordException;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.ReaderProperties;
@@ -54,22 +53,15 @@
                     if (FileUtils.INSTANCE.isPdfFile(localFile.path)) {
                         String path = localFile.path;
                         try {
+                            // The document is opened only as a probe, with default reader
+                            // properties and no password, and then closed at once; a failure
+                            // in close is logged but does not count as a failed open.
+                            PdfDocument pdfDocument = new PdfDocument(new PdfReader(path, new ReaderProperties()));
                             try {
-                                // The document is opened only as a probe, with default reader
-                                // properties and no password, and then closed at once; a failure
-                                // in close is logged but does not count as a failed open.
-                                PdfDocument pdfDocument = new PdfDocument(new PdfReader(path, new ReaderProperties()));
-                                try {
-                                    pdfDocument.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Throwable throwable) {
-                                throw throwable;
+                                pdfDocument.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (BadPasswordException e) {
-                            e.printStackTrace();
-                            passwordProtected = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             passwordProtected = true;
